The upload window for daily steps does not follow the user's own calendar. Its length changes at UTC midnight, so in many time zones an early-morning upload covers only today and leaves out what was walked late yesterday. The points sent are then picked by position in the list, so a surplus or repeated point can push a wanted day out.

Count the window in the device's calendar days. Upload only points from those days, one entry per day with the highest count. Keep the window that was requested even when the answer arrives after midnight.

The present getDistanceDays divides the stored upload time and the current time by the length of a day and compares the quotients. Those quotients change at midnight UTC, which is the user's midnight only in a few places. Everything else about this feature is in terms of the user's day: the today check uses DateUtils.isSameDay and each entry carries a walkDay. So the length of the window and the meaning of a day disagree for most of the world.

A concrete case at UTC+8 shows the loss. The last upload is at 23:00 on 10 March and the next call comes at 07:30 on 11 March. In UTC these are 15:00 and 23:30 on 10 March, so both quotients are equal and the result is 1. Only 11 March is asked for, and the steps from the last hour of 10 March are left out. If the stored time then moves forward, as it probably does after a successful upload, later windows do not go back for them.

The opposite error is harmless but shows the same cause. With an upload at 07:00 and a call at 09:00 on the same local morning, the UTC dates differ and the present lines give 2. Counted in local days, the first case gives 2 and this one gives 1, which is what the calendar says.

The second weakness sits in toDayMaps. It takes the first min(size, uploadDays) points and treats position as if it were a date. That holds only if the list has exactly one point per day, newest first, with nothing beyond the window. For a request of one day there is a check against today, but for longer windows no date is looked at.

Take a window of 3 on 11 March and a list in ascending order for 8, 9, 10 and 11 March. The present lines keep the first three, so 8 March goes up although it is outside the window, and today is dropped. Choosing by date gives 9, 10 and 11 March. Even the one-day request suffers: with yesterday first and today second, the single point examined is yesterday's, the loop breaks, and nothing is left to upload.

Repeated points do similar damage. With a window of 2 and the points 11 March with 1200 steps, 11 March with 900 and 10 March with 7000, the present lines produce two entries for 11 March and none for 10 March. I want one entry of 1200 for 11 March and one of 7000 for 10 March. I take the highest count and do not add them up, because this class describes its input as daily step points, so a second point for a day is most likely an earlier reading of the same total. Summing would inflate the day if so. That reading of the query's data still has to be checked.

For the day number I add the time zone offset in force at a given moment to the epoch milliseconds and then divide by the day length. This keeps the shape of the present arithmetic and needs only the standard library. The alternative of setting a Calendar to midnight and dividing the difference by 24 hours goes wrong around summer time, when a local day lasts 23 or 25 hours. Since each time is shifted by its own offset, consecutive dates always get consecutive numbers.

The same day number serves both the window length and the choice of points, which is the point of the whole change. A point belongs if today's number minus its own is at least 0 and less than uploadDays. With uploadDays at 1 only a difference of 0 passes, so the one-day rule no longer needs its own branch except for its log text, which I keep. It now skips the unsuitable point and goes on, where the present loop stops.

Calling this asynchronous raises a further question: which today counts. The number of days is fixed before the query starts, but the conversion reads the clock in the callback. If a request for one day is made at 23:59 and answered at 00:01, the present check rejects the very day that was asked for. With a window chosen by date, a longer request would lose its oldest day in the same way. I therefore take the time once at the start of queryAndUpload and use it both for the count and for the conversion.

The public signatures of getDistanceDays and toDayMaps stay, and each passes the current time to a private variant that accepts it. HealthStepManager also uses getDistanceDays to load its local step maps, so the fallback path gets the corrected count without any change there. That is wanted, as both paths should cover the same days.

Several results remain as they are. A stored time at or after now still gives 7, an upload 100 days ago is still capped to 62, and a null list still gives null. The lower bound of 1 stays useful too: if the clock is set back over midnight by a zone change, the local day of the last upload can be later than today's even though its epoch time is earlier, and the count would otherwise drop to 0.

Some results do change at the edges of toDayMaps. Points dated after today are now left out for any window, while at present they pass for windows longer than one day. A negative uploadDays yields an empty list where subList would throw at present, though a count from getDistanceDays never goes below 1. Entries come in the order in which their days first appear, so a well-formed list with one point per day keeps its order.

Two assumptions deserve a look in the neighbouring code. DateUtils.DAY_FORMAT probably formats in the device's zone; if it holds on to a zone from before the user travelled, walkDay could differ from the day used for the selection. HiHealthStepQuery should also return points whose start time falls on the day they stand for. If a day's point began the evening before, it would be counted under that earlier day, just as walkDay already labels it now.

Tests should set the default time zone explicitly. At UTC+8 they should pin the 23:00 to 07:30 case at 2 and the 07:00 to 09:00 case at 1, and in a zone with summer time they should check that two consecutive dates across the switch give 2. For toDayMaps, the ascending list, the repeated day and the one-day request with yesterday first cover the selection. The midnight case needs a delayed query callback and a clock under the test's control, so it is the hardest to pin down and may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Turns daily step points from HiHealthStepQuery into day maps and uploads them through
  * HealthStepManager. When the query fails, it falls back to the manager's locally cached counts.
  * getDistanceDays, worked out from the stored last upload time, sets how many days both this path
- * and the local one cover.
+ * and the local one cover. Both that count and the choice of points go by calendar days in the
+ * device's time zone.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.health.step;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HealthStepStrategy {
 
@@ -27,6 +30,11 @@
      * it is public and static, so one change affects both paths.
      */
     public static int maxUploadDays = 62;
+
+    /**
+     * Length of a day in milliseconds, applied to times already shifted to local time.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String tag = "HiHealthStrategy";
 
@@ -51,19 +59,26 @@
     }
 
     /**
-     * Counts days on UTC day boundaries, since epoch milliseconds are divided by a day's length,
-     * and includes today. An upload one UTC day earlier gives 2, one earlier today gives 1, and
-     * one 100 days ago is capped to 62. A stored time at or after now gives 7.
+     * Counts calendar days in the device's time zone and includes today. An upload made yesterday
+     * gives 2, however few hours ago, one made earlier today gives 1, and one 100 days ago is
+     * capped to 62. A stored time at or after now gives 7.
      */
     public int getDistanceDays() {
+        return getDistanceDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Same count for a given current time, so that a caller can reuse that time for the conversion.
+     */
+    private int getDistanceDays(long now) {
         Long lastTime = PreferenceUtils.getObject("tag_health_last_upload_time", Long.class);
         if (lastTime == null) {
             return maxUploadDays;
         }
         int distanceDay = 1;
-        if (System.currentTimeMillis() - lastTime <= 0) return 7;
-        long lastTimeDays = lastTime / (24 * 60 * 60 * 1000);
-        long nowDays = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        if (now - lastTime <= 0) return 7;
+        long lastTimeDays = toLocalDay(lastTime);
+        long nowDays = toLocalDay(now);
         distanceDay = (int) (nowDays - lastTimeDays) + 1;
 
         distanceDay = distanceDay < 1 ? 1 : distanceDay;
@@ -72,22 +87,40 @@
     }
 
     /**
-     * Keeps the first min(size, uploadDays) points in list order and maps each to its walkCount
-     * and a start day formatted by DateUtils.DAY_FORMAT; it returns null only for a null input.
+     * Maps the points that start on one of the last uploadDays calendar days, today included, to
+     * their walkCount and a start day formatted by DateUtils.DAY_FORMAT. Each day gets one map,
+     * made from its point with the highest count, in the order in which the days first appear in
+     * the list. It returns null only for a null input.
      */
     public List<Map<String, Object>> toDayMaps(List<HealthStepPoint> allData, int uploadDays) {
+        return toDayMaps(allData, uploadDays, System.currentTimeMillis());
+    }
+
+    /**
+     * Same conversion for a window that ends on the day of the given time.
+     */
+    private List<Map<String, Object>> toDayMaps(List<HealthStepPoint> allData, int uploadDays, long now) {
         if (allData == null) return null;
-        int distance = Math.min(allData.size(), uploadDays);
-        List<HealthStepPoint> stepList = allData.subList(0, distance);
+        long lastDay = toLocalDay(now);
+        Map<Long, HealthStepPoint> dayPoints = new LinkedHashMap<>();
+        for (HealthStepPoint point : allData) {
+            long day = toLocalDay(point.getStartTime());
+            long daysAgo = lastDay - day;
+            // skip points outside the window, wherever they stand in the list
+            if (daysAgo < 0 || daysAgo >= uploadDays) {
+                if (uploadDays == 1) {
+                    Logger.info(tag, "today data point is not match the system time");
+                }
+                continue;
+            }
+            HealthStepPoint known = dayPoints.get(day);
+            if (known == null || point.getStepCount() > known.getStepCount()) {
+                dayPoints.put(day, point);
+            }
+        }
         List<Map<String, Object>> mapList = new ArrayList<>();
         //转换成每日的list
-        for (int i = 0; i < stepList.size(); i++) {
-            HealthStepPoint point = stepList.get(i);
-            // when only today is requested, stop if the point does not belong to today
-            if (uploadDays == 1 && !DateUtils.isSameDay(System.currentTimeMillis(), point.getStartTime())) {
-                Logger.info(tag, "today data point is not match the system time");
-                break;
-            }
+        for (HealthStepPoint point : dayPoints.values()) {
             Map<String, Object> map = new HashMap<>();
             map.put("walkCount", point.getStepCount());
             map.put("walkDay", DateUtils.DAY_FORMAT.get().format(new Date(point.getStartTime())));
@@ -101,20 +134,21 @@
      * @param force    passed to the local fallback upload, true skips its throttle
      */
     public void queryAndUpload(boolean distance, boolean force, OnCommonListener<Boolean> listener) {
+        final long now = System.currentTimeMillis();
         int distanceDays;
         if (distance) {
-            distanceDays = getDistanceDays();
+            distanceDays = getDistanceDays(now);
         } else {
             distanceDays = 1;
         }
-        // distanceDays is fixed before the asynchronous query, so the callback converts and logs
-        // with the same count that was requested.
+        // now and distanceDays are fixed before the asynchronous query, so the callback converts
+        // the same days that were requested, even if it runs after midnight.
         HiHealthStepQuery.queryStepPointsDaysAgo(MyApplication.getInstance(), distanceDays, new HiHealthStepQuery.StepQueryCallback() {
             @Override
             public void onSuccess(List<HealthStepPoint> pointList) {
                 Logger.info(tag, String.format("distanceDays = %d", distanceDays));
 
-                List<Map<String, Object>> mapList = toDayMaps(pointList, distanceDays);
+                List<Map<String, Object>> mapList = toDayMaps(pointList, distanceDays, now);
                 // An empty result reports false without uploading.
                 if (mapList != null && mapList.size() > 0) {
                     HealthStepManager.getInstance().uploadSteps(mapList, listener);
@@ -135,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * Number of the calendar day that a time falls on in the device's time zone. The offset is the
+     * one in force at that time, so a change to or from summer time does not shift the count.
+     */
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
